The converter lookups can run with no properties if they are called while the response constructor object is still being constructed, because the properties are only set afterwards. Both lookups should always receive this instance's own properties, however early they are called.

Both lookups hand the `properties` field straight to `ConversionUtil`, and that field gets its value from an instance initializer. Java runs instance initializers only after the superclass constructor returns. `getSimpleBObjConverterInstance` and `getWrapperBObjConverterInstance` are protected methods that are probably invoked from the superclass, so any call made during its construction reads the field while it is still null. Whether the superclass does this today still has to be checked, but the declaration leaves the lookups dependent on call order and nothing at the call sites reveals it.

I want the properties to be created when a lookup first asks for them. A private accessor does that, and both lookups go through it. The field must then have no initializer at all: even an explicit `= null` would run after the superclass constructor and wipe a value stored by an early call. A static field would also be ready in time, but the existing comment says each constructor instance gets its own properties, and I keep that. I make the accessor synchronized because creation moves from construction time to first use, where two threads could otherwise race and end up with different objects.

Take a wrapper lookup for some business object `b` made during superclass construction. Under the present lines it becomes `instantiateWrapperBObjConverter(b, null)`; with the accessor it receives a fresh `TCRMProperties`, and a later simple lookup on the same instance receives that same object. For a lookup made after construction, `ConversionUtil` gets a non-null `TCRMProperties` belonging to the instance either way.

One difference is noticeable: building the response constructor no longer builds `TCRMProperties`, so any unchecked failure in doing so appears at the first lookup instead. The field comment has to describe the new timing. A test should trigger a lookup from a superclass constructor and check that the properties passed on are not null, then check that later lookups of both kinds reuse the same object and that a second instance has a different one.

@@ -22,9 +22,23 @@
 	public final static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Shared by both converter lookups; each constructor instance gets its own.
+     * Shared by both converter lookups; each constructor instance gets its own, created on first
+     * use. Leave this without an initializer: one would run after the superclass constructor and
+     * overwrite a value stored by a lookup made during construction.
      */
-    private IDWLProperty properties = new TCRMProperties();
+    private IDWLProperty properties;
+
+	/**
+	 * Obtain the properties for the converter lookups, also while this object is being constructed.
+	 * 
+	 * @return the properties of this instance, never null
+	 */
+	private synchronized IDWLProperty getConverterLookupProperties() {
+		if (properties == null) {
+			properties = new TCRMProperties();
+		}
+		return properties;
+	}
 
 	/**
 	 * Obtain the appropriate SimpleBObjConverter sub-class based on the passed in BO class. 
@@ -36,7 +50,7 @@
 	protected SimpleBObjConverter getSimpleBObjConverterInstance(DWLCommon bObj) throws ResponseConstructorException {
 		// The converter returned depends on the business object's class, as ConversionUtil
 		// resolves it with these properties.
-		return ConversionUtil.instantiateSimpleBObjConverter(bObj, properties);
+		return ConversionUtil.instantiateSimpleBObjConverter(bObj, getConverterLookupProperties());
 	}
 
 	/**
@@ -49,7 +63,7 @@
 	protected WrapperBObjConverter getWrapperBObjConverterInstance(DWLCommon bObj) throws ResponseConstructorException {
 		// Unlike the request parser, this has no null or empty check; the business object passed
 		// in goes straight to ConversionUtil.
-		return ConversionUtil.instantiateWrapperBObjConverter(bObj, properties);
+		return ConversionUtil.instantiateWrapperBObjConverter(bObj, getConverterLookupProperties());
 	}
 
 	/**
